The rental details query only checks that the date is non-blank. Values like "abc", "2019-3-5" or "2019-02-30" pass validation and reach whatever code queries by date, where they fail late or match nothing. The comment on the getter even admits this. The request should instead be rejected up front, with a clear message, unless the date is a real calendar date in yyyy-MM-dd form.

Blank dates should still produce only the existing "cannot be empty" message. Code that consumes the request should also be able to get the date as a proper date value, parsed by exactly the same rule.

Today the query object carries consumptionDate as a plain String guarded by a single @NotBlank constraint. Nothing else looks at its shape. The getter's own comment says so outright: no format is enforced, and "abc" passes validation. So once bean validation has run over this object, the only thing known about the date is that it contains at least one non-whitespace character. Every consumer has to parse it again and decide on its own what counts as a valid date.

That is the gap to close. Rejecting a bad date at the validation boundary gives the caller a message tied to the field, the same way uid and currencyType already get one. The alternative is an obscure failure deeper in the service, or an empty page that looks like "no rentals that day". The field is described as the detail date, so a plain calendar day in ISO form, yyyy-MM-dd, is the natural format to require.

The obvious first idea is a @Pattern with a regular expression next to the @NotBlank. That would reject "abc" and "2019-3-5", but it cannot reject "2019-02-30" or "2019-13-01" without a monstrous expression. Even then it would not know about leap years. The real check has to go through java.time. I parse with a DateTimeFormatter built from the pattern "uuuu-MM-dd" with ResolverStyle.STRICT. Strict resolution is essential. The default SMART style quietly turns "2019-02-30" into the last day of February, which is exactly the leniency I want to get rid of. I use "uuuu" rather than "yyyy" because under STRICT, "yyyy" is year-of-era and fails to resolve without an era field.

The parse has to run inside bean validation, so it needs a constraint. One option is an @AssertTrue method on the object. But its name would have to start with "is" or "get", which makes it a bean property. If this object is ever serialised, it would suddenly grow a "consumptionDateValid" entry. A small custom constraint avoids that. I define it as a nested annotation type, ConsumptionDate, together with a nested public static ConsumptionDateValidator that implements ConstraintValidator<ConsumptionDate, String>. Keeping both nested leaves the rule next to the only field that uses it and touches no other file. The annotation carries the three members the specification requires: message, groups and payload. Its default message follows the Chinese wording style of the other messages here. The field usage also states the message explicitly, like its neighbours do.

The validator includes an empty initialize override. The file uses org.hibernate.validator.constraints.NotBlank, which points to Hibernate Validator 5 and Bean Validation 1.1, and there initialize is not a default method. Implementing it keeps the class compiling there, and it stays harmless on newer versions.

Blank handling needs care. If the new validator returned false for null or whitespace, a missing date would produce two violations: the existing "详情日期不能为空" plus the new format message. So isValid returns true for null and for strings that are empty after trimming. That leaves those cases to @NotBlank alone, following the usual Bean Validation convention that only the presence constraint reports absence. The blank test sits in one private static helper, isBlank, meaning null or trim().isEmpty(). That matches what Hibernate's NotBlank checks, so the two constraints agree on which inputs are "blank".

Non-blank input is not trimmed before parsing. " 2019-03-05" with a leading space is therefore rejected. I think that is the right call. A date that downstream code compares or binds as a string should not carry stray whitespace, and silently accepting it would just move the trimming problem elsewhere.

For consumers, I add parseConsumptionDate(), which returns a LocalDate using the same strict formatter. It returns null when the field is blank and lets DateTimeParseException escape for a malformed value. That should only happen if someone skips validation. I deliberately avoid a getter-style name like getConsumptionLocalDate. A "get" prefix would again become a serialised or bound property, and it would make the object look as though it has a sixth field. The String getter and setter stay exactly as they are, so anything that binds or reads consumptionDate as text keeps working.

The formatter and pattern string become private static final constants, CONSUMPTION_DATE_PATTERN and CONSUMPTION_DATE_FORMATTER. The validator and parseConsumptionDate share them, so the rule cannot drift between the two. DateTimeFormatter is immutable and thread-safe, so a single shared instance is fine. Static fields do not take part in equals, hashCode or toString, and none of those methods mentions them, so all three are unaffected. They still compare and print the same five instance fields.

Two comments become false and have to be mended. The class Javadoc currently says only that the three strings must be non-blank, so it gains a sentence on the date format. The getter comment, which explicitly promises that "abc" passes, has to be rewritten. It now describes the yyyy-MM-dd requirement, names rejected examples, and notes that blank values are reported by @NotBlank only.

Concretely, take consumptionDate = "abc" with valid uid and currencyType. Today validation reports zero violations. With the new constraint it reports one violation on consumptionDate with the message "详情日期格式必须为yyyy-MM-dd". "2019-02-30" also goes from zero violations to one, because the strict resolver refuses day 30 in February. "2019-03-05" yields no violations both before and after, and parseConsumptionDate() returns LocalDate 2019-03-05. For "   ", today gives one violation, "详情日期不能为空". After the change it is still exactly that one violation, because the format validator treats it as blank and passes.

Which callers pass today and fail afterwards? Only those that currently send a non-blank date not in strict yyyy-MM-dd form. That rejection is the requested behaviour. The constraint only takes effect where the object is validated, probably via @Valid on a controller parameter, so that path is where the new message surfaces. It is worth confirming that no client sends dates in another format, such as yyyyMMdd or with a time part, before relying on this.

A test should pin down these cases. "2019-03-05" and the leap day "2020-02-29" validate cleanly. "2019-02-29", "2019-02-30", "2019-13-01", "2019-3-5", "abc" and " 2019-03-05" each produce exactly one violation on consumptionDate with the format message. null, "" and "   " each produce exactly one violation, and it carries the blank message, not the format one. A second test should cover parseConsumptionDate: it returns null for blank input, the right LocalDate for a valid string, and throws DateTimeParseException for "2019-02-30" when called without validation.

@@ -1,14 +1,37 @@
 package com.lorsavan.entity.domain;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.Range;
 
 /**
  * Paged query for the rental details of one account on one date under one settlement type. uid,
- * consumptionDate and currencyType must be non-blank.
+ * consumptionDate and currencyType must be non-blank. consumptionDate must additionally be a real
+ * calendar date in yyyy-MM-dd form.
  */
 public class BookRentalDetailsVo {
 	/**
+	 * 详情日期格式：yyyy-MM-dd，严格校验日历合法性
+	 */
+	private static final String CONSUMPTION_DATE_PATTERN = "uuuu-MM-dd";
+
+	private static final DateTimeFormatter CONSUMPTION_DATE_FORMATTER = DateTimeFormatter.ofPattern(CONSUMPTION_DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * 分页大小
 	 */
 	@Range(min = 1, max = 100, message = "分页大小必须在1-100之间")
@@ -30,6 +53,7 @@
 	 * 详情日期
 	 */
 	@NotBlank(message = "详情日期不能为空")
+	@ConsumptionDate(message = "详情日期格式必须为yyyy-MM-dd")
 	private String consumptionDate;
 
 	/**
@@ -51,8 +75,9 @@
 	}
 
 	/**
-	 * consumptionDate is only checked for blankness. No date format is enforced, so a value like
-	 * "abc" passes validation.
+	 * consumptionDate must be a real calendar date in yyyy-MM-dd form, e.g. "2019-03-05". Values such
+	 * as "abc", "2019-3-5" or "2019-02-30" are rejected by validation; blank values are reported by
+	 * @NotBlank only.
 	 */
 	public String getConsumptionDate() {
 		return consumptionDate;
@@ -60,6 +85,20 @@
 
 	public String getCurrencyType() {
 		return currencyType;
+	}
+
+	/**
+	 * Parses consumptionDate into a LocalDate using the same strict yyyy-MM-dd rule that validation
+	 * applies.
+	 *
+	 * @return the parsed date, or null if consumptionDate is null or blank
+	 * @throws DateTimeParseException if consumptionDate is not a valid yyyy-MM-dd date
+	 */
+	public LocalDate parseConsumptionDate() {
+		if (isBlank(consumptionDate)) {
+			return null;
+		}
+		return LocalDate.parse(consumptionDate, CONSUMPTION_DATE_FORMATTER);
 	}
 
 	public void setPageSize(Integer pageSize) {
@@ -137,4 +176,42 @@
 	public String toString() {
 		return "BookRentalDetailsVo(pageSize=" + this.getPageSize() + ", pageNum=" + this.getPageNum() + ", uid=" + this.getUid() + ", consumptionDate=" + this.getConsumptionDate() + ", currencyType=" + this.getCurrencyType() + ")";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 校验详情日期为合法的yyyy-MM-dd日期；空值交由@NotBlank处理
+	 */
+	@Documented
+	@Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsumptionDateValidator.class)
+	public @interface ConsumptionDate {
+		String message() default "详情日期格式必须为yyyy-MM-dd";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class ConsumptionDateValidator implements ConstraintValidator<ConsumptionDate, String> {
+		@Override
+		public void initialize(ConsumptionDate constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (isBlank(value)) {
+				return true;
+			}
+			try {
+				LocalDate.parse(value, CONSUMPTION_DATE_FORMATTER);
+				return true;
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+	}
 }
